Preview popups do not always line up with the cell under the finger. In a right-to-left layout, the GIF preview treats the rightmost cell as the leftmost one and the other way round, so it hangs off the wrong side. The emoji preview is positioned from the size the popup had before it switches between its captioned and uncaptioned forms, so it can land too high or too low. Sliding onto the delete cell should just close the preview and not switch its form first. Left-to-right GIF placement must stay as it is.

Both grids answer the same question when a finger rests on a cell: where does the popup go? Each answers it in a way that is right most of the time and wrong in a specific case. For GIFs the wrong case is layout direction. For emoji it is the moment the popup changes form. I treat them as one problem, because in both the coordinates are worked out from something that does not match what is on screen.

The GIF side takes position % 4 and reads remainder 0 as the left edge and remainder 3 as the right edge. That holds only while the grid fills its rows from the left. GridLayoutManager follows the layout direction, so in a right-to-left layout position 0 sits in the rightmost column and position 3 in the leftmost. The remainder is still the logical column, but the arithmetic that uses it is about physical x coordinates, which always grow to the right.

Some numbers make it plain. Say the window is 448 wide, cells are 100 wide, the popup is 300 and the inset is 24, with the leftmost cell at x 24 and the rightmost at x 324. In a right-to-left layout, touching position 0 means touching the cell at 324. The present code adds the inset and gets 348, so the popup's right edge falls at 648, which is 200 past the window. Position 3 is at x 24, and the present code gives 24 - (300 - 100 + 24), or -200.

The platform probably pushes such a window back inside the display, but that does not rescue the result. The position mode is derived from the same remainder, so position 0 still gets mode 0 and position 3 still gets mode 2. The mode probably decides which side of the bubble belongs to the cell, and it would then describe the opposite side from the one the finger is on. Clamping x on its own would therefore leave half of the fault in place, which is why I correct the column itself and not the final coordinate.

With the column counted from the left of the screen, position 0 in that layout becomes column 3. It gets mode 2 and x = 324 - 224 = 100, so the right edge is at 400, one inset inside the cell's right edge at 424. Position 3 becomes column 0, gets mode 0 and x = 24 + 24 = 48. Positions 1 and 2 swap places with each other, but both are middle columns, so they keep mode 1 and the centred formula. In a left-to-right layout the column is the plain remainder, and all four positions keep the x formula and mode they have now.

I considered working out the edge from the cell's measured x instead of from the layout direction. That would need a comparison against the grid's own offset and padding, plus a tolerance for rounding when the width does not divide evenly by four. Mirroring the remainder is exact, and it relies on the same direction that drives the grid. The RecyclerView is already at hand in the preview callback, so I can ask it directly when the preview happens, by which time the page is attached and its direction is resolved.

The mirroring depends on the number of columns, and the literal 4 already appears both in the layout manager and in the remainder. If a third and fourth use joined them, a later change to the grid could easily miss one and bring the misplacement back. I give the number one name and use it for the grid and for the column arithmetic. The eight-column grid does not need this, because its popup is centred on the cell whichever column it is in.

The emoji side goes wrong through ordering. It reads the popup's width and height to compute x and y, then decides whether there is a caption, then calls update(mode) if the mode differs from lastMode. When the popup is already showing, it reads the width and height again for the final update call. So whenever the mode changes, the coordinates come from before the switch and the size passed along comes from after it. If the two forms differ in size, and they probably do since one has a caption and the other has none, the pair does not agree.

Take a cell at y 1000 with height 100, a captioned popup 250 high and an uncaptioned one 200 high. Sliding from a captioned emoji to an uncaptioned one, the present code computes y = 1000 - (250 - 100) = 850. The popup is then 200 high, so its bottom is at 1050 and it floats 50 above the cell's bottom at 1100. Measuring after the switch gives y = 1000 - (200 - 100) = 900 and a bottom at 1100. Going the other way, the present code starts at 900 with a height of 250 and ends 50 below the cell.

The fault corrects itself on the next cell of the same form, which makes it look like an occasional jump and not a constant offset. The very first preview is exposed too: lastMode starts at -1, so the mode is always set then, after the coordinates have been taken from whatever size the popup was constructed with. Moving the measurement after the mode switch covers the first preview and every later change with the same few statements. I also read width and height once into locals, so that placement and size cannot disagree again.

The delete cell passes through all of this for nothing. Today it computes coordinates, looks up an image path, and may switch the popup's mode while the popup is still up, only to dismiss it. I want the delete check first, closing any open popup and returning. The request that keeps the pager from intercepting the drag still runs ahead of it, so sliding over delete and on to another emoji keeps working as it does now.

Returning early means lastMode is no longer touched by the delete cell. That is safe, because update(mode) is not called there either, so the field still records the mode the popup is really in. The next previewed emoji compares against it and switches only if it has to. Had I skipped one and not the other, the two would drift apart and a popup could open in the wrong form.

For consistency I also set the GIF popup's position mode before reading its size. Whether that mode affects its dimensions still has to be checked in the popup class. The order costs nothing if it does not and is the right one if it does. The pager that builds this adapter passes a bean and a click listener and reads the page count for its indicator, and none of that is involved, so nothing outside has to follow.

A test should pin the GIF column mapping in both directions: positions 0 to 3 give modes 0, 1, 1, 2 from left to right and 2, 1, 1, 0 from right to left, and position 4 matches position 0. For emoji, I would use a popup whose height depends on its mode and assert that its bottom equals the cell's bottom on the first preview and after a switch each way. A last case slides from a captioned emoji to delete and expects a dismissal with no mode change.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class RWEmojiPagerAdapter extends PagerAdapter {
+
+    /**
+     * Columns in the GIF grid; the preview placement depends on it as well as the layout.
+     */
+    private static final int GIF_SPAN_COUNT = 4;
 
     /**
      * One inner list per page, as returned by EmojiDataHelper.parseBean; getCount is its size.
@@ -73,7 +78,7 @@
                     SizeUtils.dp2px(8),
                     0);
             rv.setClipToPadding(false);
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            rv.setLayoutManager(new GridLayoutManager(context, GIF_SPAN_COUNT));
             RWEmojiGifGridAdapter gridAdapter = new RWEmojiGifGridAdapter(mEmojiItemClickListener);
             gridAdapter.setData(list);
             rv.setAdapter(gridAdapter);
@@ -91,25 +96,31 @@
                     int y = windowOffset[1];
                     // An 8dp inset applied to the popup in the first and last columns.
                     int navigationBarHeight = SizeUtils.dp2px(8);
+                    // popup position mode depends on the column as seen on screen: 0 for the
+                    // leftmost, 2 for the rightmost and 1 for those between
+                    int column = getGifColumnFromLeft(rv, position);
+                    int mode = 1;
+                    if (column == 0) {
+                        mode = 0;
+                    } else if (column == GIF_SPAN_COUNT - 1) {
+                        mode = 2;
+                    }
+                    // Set before the popup is measured, so the coordinates belong to this mode.
+                    mGIfPopupWindow.setPositionMode(mode);
                     // Puts the popup's bottom edge at the top of the touched cell.
                     y = y - mGIfPopupWindow.getHeight();
-                    // popup position mode depends on the grid column of the item
-                    int mode = 1;
-                    // The column is position % 4. In the last column, the popup's right edge sits
-                    // one inset left of the cell's right edge: a cell at x 600 with width 100, a
-                    // popup width of 300 and a 24px inset give x = 600 - (300 - 100 + 24) = 376,
-                    // so the right edge is at 676. The first column shifts right by the inset, and
-                    // middle columns centre the popup over the cell.
-                    if (position % 4 == 3) {
+                    // In the rightmost column, the popup's right edge sits one inset left of the
+                    // cell's right edge: a cell at x 600 with width 100, a popup width of 300 and
+                    // a 24px inset give x = 600 - (300 - 100 + 24) = 376, so the right edge is at
+                    // 676. The leftmost column shifts right by the inset, and middle columns
+                    // centre the popup over the cell.
+                    if (mode == 2) {
                         x = x - (mGIfPopupWindow.getWidth() - v.getWidth() + navigationBarHeight);
-                        mode = 2;
-                    } else if (position % 4 == 0) {
+                    } else if (mode == 0) {
                         x = x + navigationBarHeight;
-                        mode = 0;
                     } else {
                         x = x - (mGIfPopupWindow.getWidth() - v.getWidth()) / 2;
                     }
-                    mGIfPopupWindow.setPositionMode(mode);
                     String path = RWEmojiClient.getInstance().getGifPath(bean.getDesc());
                     // A popup that is already showing is moved and given the new GIF instead of
                     // being reopened, so one window is kept while the finger slides.
@@ -138,15 +149,14 @@
                 public void onPreview(View v, int position) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     EmojiBean bean = list.get(position);
-                    int[] windowOffset = new int[2];
-                    v.getLocationInWindow(windowOffset);
-                    int x = windowOffset[0];
-                    int y = windowOffset[1];
-                    // Centres the popup over the cell horizontally and lines its bottom up with
-                    // the cell's bottom: cell y 1000, height 100 and popup height 250 give y =
-                    // 850, so the popup's bottom is at 1100.
-                    x = x - (mEmojiPopupWindow.getWidth() - v.getWidth()) / 2;
-                    y = y - (mEmojiPopupWindow.getHeight() - v.getHeight());
+                    // The delete cell gets no preview, and any popup left open from a previous
+                    // cell is closed without changing its mode.
+                    if (bean.isDelete) {
+                        if (mEmojiPopupWindow.isShowing()) {
+                            mEmojiPopupWindow.dismiss();
+                        }
+                        return;
+                    }
                     String path = RWEmojiClient.getInstance().getEmojiPath(bean.getDesc());
                     String desc = bean.getDesc();
                     // Only a desc starting with "[" produces a caption, with all brackets removed;
@@ -167,18 +177,20 @@
                         mEmojiPopupWindow.update(mode);
                         lastMode = mode;
                     }
-                    // The delete cell gets no preview, and any popup left open from a previous
-                    // cell is closed.
-                    if (bean.isDelete) {
-                        if (mEmojiPopupWindow.isShowing()) {
-                            mEmojiPopupWindow.dismiss();
-                        }
-                    } else {
-                        if (mEmojiPopupWindow.isShowing()) {
-                            mEmojiPopupWindow.update(path, desc, x, y, mEmojiPopupWindow.getWidth(), mEmojiPopupWindow.getHeight());
-                        } else {
-                            mEmojiPopupWindow.showAtLocation(path, desc, v, x, y);
-                        }
+                    // Measured only after the mode is set, since the mode can change the size.
+                    int popupWidth = mEmojiPopupWindow.getWidth();
+                    int popupHeight = mEmojiPopupWindow.getHeight();
+                    int[] windowOffset = new int[2];
+                    v.getLocationInWindow(windowOffset);
+                    // Centres the popup over the cell horizontally and lines its bottom up with
+                    // the cell's bottom: cell y 1000, height 100 and popup height 250 give y =
+                    // 850, so the popup's bottom is at 1100.
+                    int x = windowOffset[0] - (popupWidth - v.getWidth()) / 2;
+                    int y = windowOffset[1] - (popupHeight - v.getHeight());
+                    if (mEmojiPopupWindow.isShowing()) {
+                        mEmojiPopupWindow.update(path, desc, x, y, popupWidth, popupHeight);
+                    } else {
+                        mEmojiPopupWindow.showAtLocation(path, desc, v, x, y);
                     }
                 }
 
@@ -199,6 +211,18 @@
      */
     private int lastMode = -1;
 
+    /**
+     * Column of a GIF cell counted from the left of the screen. In a right-to-left layout the grid
+     * fills each row from the right, so position 0 is then in the rightmost column.
+     */
+    private int getGifColumnFromLeft(RecyclerView rv, int position) {
+        int column = position % GIF_SPAN_COUNT;
+        if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return GIF_SPAN_COUNT - 1 - column;
+        }
+        return column;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
